The prayer screen lets people continue without reading anything. The agree button can be pressed as soon as the screen opens, and the calling screen then receives RESULT_OK as if the prayer had been read. We want the button disabled until the reader has reached the end of the loaded page, with a label in Indonesian that says the prayer must be read to the end first. A page that fits on the screen needs no scrolling. Once the end has been reached, scrolling back up or rotating the device must not lock the button again. Without a URL, the button stays usable.

The purpose of this screen is to show a prayer and obtain a confirmation that it has been read. The checkbox text even says so: "Saya telah membaca doa zakat". However, onCreate calls showAgreeTnc(false), which hides the terms agreement, so the only confirmation left is the agree button. Pressing it destroys the WebView, reports RESULT_OK and finishes, and nothing in that sequence depends on what the reader has seen.

The button's background already has a separate disabled colour, pt_blue_alpha_50, yet setupView only gives the button its "selanjutnya" label and never sets its enabled state. The missing piece is therefore a condition, not a new look. DonasiActivity starts this screen with startActivityForResult and passes a URL, so it should keep getting the same RESULT_OK, only later, once the page has been read to its end.

I define the end of the page with three conditions on the WebView. Its progress must be 100, its contentHeight must be above 0, and canScrollVertically(1) must be false. The last condition alone is not enough, because an empty WebView that is still waiting for its page cannot scroll down either and would unlock the button at once. The contentHeight condition covers the moment before anything is laid out, when progress on its own may not be a reliable sign of a loaded page.

The obvious alternative is a WebViewClient that reacts to the finished page, combined with a scroll listener. I avoid it because BaseWebViewActivity probably installs its own client, and setting another one here would silently replace it. A scroll listener alone would also never fire for a short page that needs no scrolling, which would leave the reader stuck. A small Runnable that checks every 250 milliseconds handles long and short pages in the same way and leaves the base class's setup untouched. It stops rescheduling itself as soon as the end is reached.

Take a WebView 1500 pixels tall that shows a page 4000 pixels tall. At present the button already carries the "selanjutnya" label at scroll position 0, and no code here disables it. With the new check, canScrollVertically(1) is true at position 0, so hasReadToEnd stays false and the button is disabled with the text "Baca doa sampai selesai". At position 2500 the page cannot scroll further down, so the next check sets hasReadToEnd to true, enables the button and restores the normal label. A page 900 pixels tall in the same WebView passes on the first check after loading, without any scrolling.

hasReadToEnd only ever goes from false to true within one instance of the activity. If the button followed the scroll position directly, someone who reaches the end and then scrolls up to reread a line would lose it again. The flag also has to survive recreation: after a rotation the page is loaded again and starts from the activity's initial state. I therefore store the flag in onSaveInstanceState and read it back in onCreate. The trade-off is that a page which grows after it has loaded, for example because of a late image, can count as read slightly early. I accept that in exchange for a button that does not flicker.

An absent "url" extra becomes an empty string today, and the screen still opens. There is nothing to read in that case, and an empty page might never report a height above 0, so I treat an empty URL as already read. The same applies if the layout has no WebView, because destroyWebview already tolerates a missing one. A load failure normally shows the WebView's own error page, which has a height, so the reader can still get past it. If the base class replaces that page with its own error view, this case has to be checked on a device.

The Runnable must not outlive the screen. I start it in onResume and remove it in onPause, so it does not run while the activity is in the background. I also remove it in destroyWebview, because both the agree button and onBackPressed destroy the WebView before the activity has fully gone, and a check should not query a destroyed WebView. Posting on the decor view keeps all of this on the main thread without a separate Handler.

Each check writes the enabled state again instead of setting it once. The base class may enable the button itself, perhaps when loading finishes, and a single write at startup would then be undone. Writing the same enabled value is cheap, but setting the text can cause a new layout pass, so the label is only assigned when it differs. The label moves out of setupView for this reason, since one place should decide both the text and the enabled state.

A test should pin down that the button is disabled with the reading label while a tall page is at the top, and that it becomes enabled at the bottom and stays enabled after scrolling back up. It should also cover a short page, an empty URL, and recreation after the end was reached, where the button must be enabled straight away. Finally, pressing the unlocked button must still deliver RESULT_OK, while going back must not.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page loaded from the "url" intent extra, or an empty URL when the extra is absent,
  * with the terms agreement hidden. It also sets the page title and restyles the toolbar, checkbox
- * and agree button. Pressing the button destroys the WebView, reports RESULT_OK and finishes.
+ * and agree button. The button stays disabled until the reader has reached the end of the page;
+ * with an empty URL there is nothing to read, so it is enabled right away.
+ * Pressing the button destroys the WebView, reports RESULT_OK and finishes.
  * Pressing back runs the normal back handling and then destroys the WebView, without setting
  * RESULT_OK here.
  */
@@ -26,15 +28,51 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class DoaWebViewActivity : BaseWebViewActivity() {
+    companion object {
+        private const val STATE_READ_TO_END = "read_to_end"
+        private const val READING_CHECK_INTERVAL_MS = 250L
+    }
+
+    // Never goes back to false, so scrolling up again does not lock the button.
+    private var hasReadToEnd = false
+
+    // Repeats until the end of the page has been reached.
+    private val readingCheck = object : Runnable {
+        override fun run() {
+            hasReadToEnd = hasReadToEnd || isAtEndOfPage()
+            updateAgreeButton()
+            if (!hasReadToEnd) {
+                window.decorView.postDelayed(this, READING_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        loadPageByUrl(intent?.getStringExtra("url") ?: "")
+        val url = intent?.getStringExtra("url") ?: ""
+        hasReadToEnd = url.isEmpty() || savedInstanceState?.getBoolean(STATE_READ_TO_END) == true
+        loadPageByUrl(url)
         showAgreeTnc(false)
         setupView()
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        readingCheck.run()
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(readingCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_TO_END, hasReadToEnd)
+    }
 
     private fun setupView() {
         setPageTitle(resources.getString(R.string.title_doa_zakat))
@@ -46,7 +84,7 @@
         val cbAgree: CheckBox = findViewById(R.id.cb_agree)
         cbAgree.text = "Saya telah membaca doa zakat"
         btnAgree?.let {
-            it.text = it.resources.getString(R.string.pulsa_btn_text_selanjutnya)
+            // The label and the enabled state are set in updateAgreeButton.
             // StateListDrawable uses the first entry whose states match, so the disabled entry
             // (-state_enabled) comes first. It shows pt_blue_alpha_50 while the button is disabled
             // and pt_blue once it is enabled, both with the same corner radius.
@@ -82,6 +120,27 @@
         }
     }
 
+    private fun isAtEndOfPage(): Boolean {
+        val webView: WebView = findViewById<WebView>(R.id.webview) ?: return true
+        // A page that is not loaded yet cannot scroll either, so progress and height count too.
+        return webView.progress == 100 &&
+            webView.contentHeight > 0 &&
+            !webView.canScrollVertically(1)
+    }
+
+    private fun updateAgreeButton() {
+        findViewById<Button>(R.id.btn_agree)?.let {
+            val label = if (hasReadToEnd) {
+                it.resources.getString(R.string.pulsa_btn_text_selanjutnya)
+            } else {
+                "Baca doa sampai selesai"
+            }
+            it.isEnabled = hasReadToEnd
+            // Runs on every check, so the text is only set when it differs.
+            if (it.text.toString() != label) it.text = label
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
 
@@ -89,6 +148,7 @@
     }
 
     fun destroyWebview() {
+        window.decorView.removeCallbacks(readingCheck)
         // Looks the WebView up by id on each call and does nothing if the layout has none.
         findViewById<WebView>(R.id.webview)?.destroy()
     }
